Enhancement records carry a cache timestamp, but nothing ever reads it back. Callers cannot ask whether a stored enhancement is still fresh, cannot fetch only the fresh ones, and cannot purge records that have aged out. The only ways in and out are one item at a time, so a full referential refresh has to loop by hand.

I want the enhancement record itself to provide:
- freshness checks against a caller-supplied "now" and maximum age;
- a lookup of one cached record by id;
- removal of stale records;
- list forms of the existing conversions.

Existing calls and the stored schema must not change.

The class does two things today. It maps an Enhancement model onto a Realm record and writes it with insertOrUpdate, keyed on enhancement_id. It also maps a record back into a fresh Enhancement. Along the way createFromEnhancement stamps the caller's cacheTimestamp onto the record. transformToEnhancement deliberately drops that timestamp. After that, the only thing that touches cacheTimestamp is its getter.

So the timestamp is stored for a purpose the class never serves. Any code that wants to decide whether cached enhancements are too old has to do several things itself:
- know that the Realm field is literally named "cacheTimestamp";
- build its own query;
- get the comparison direction and the boundary right.

That knowledge belongs next to the field, in the class that owns the record. The same holds for a lookup by primary key, which today means repeating the "enhancement_id" string wherever it is needed.

The program already loads enhancements with a findAll query and maps each one through transformToEnhancement. It stores them one by one with createFromEnhancement and a timestamp of 0L. A refresh of the whole referential is therefore a loop at the call site, and the batch and list forms would simply name that loop once.

I keep the feature entirely additive. createFromEnhancement and transformToEnhancement keep their signatures and behaviour. The existing call that passes 0L and the map over findAll results compile and produce exactly what they produce now.

I also leave the schema alone. No field is added, renamed or retyped, and the two new constants are static, which Realm does not persist. This matters because the record layout is stored data, and a schema change would force a migration on every installed copy.

One alternative the code itself suggests is to turn cacheTimestamp into a more meaningful value, such as an expiry time instead of a creation time. That would change what existing rows mean, so I stay with "time of caching" and let the caller pass the maximum age.

For freshness I pick one rule and use it everywhere. The threshold is now minus maxAgeMillis, and a record is fresh when its cacheTimestamp is at least that threshold. isFresh applies this to one object through getCacheTimestamp, so it works on managed and unmanaged instances alike. findFresh applies the same rule in a query with greaterThanOrEqualTo. deleteStale uses the exact complement, lessThan the same threshold. Because all three share one private helper that computes the threshold, every record falls on exactly one side: a record findFresh returns is never deleted by deleteStale with the same arguments, and vice versa.

Two edge cases need handling inside that helper:
- A negative maximum age makes no sense. It would also quietly turn "fresh" into "stamped in the future", so I reject it with an IllegalArgumentException. The new freshness methods only ever throw an IllegalArgumentException from there.
- A very large maximum age against a small or negative now can overflow when subtracted, and wrap to a huge positive threshold. That would mark everything stale. A non-negative maxAgeMillis makes the threshold greater than now only when wrap-around has happened. So I clamp the threshold to Long.MIN_VALUE in that case, which keeps the intent: anything that old still counts.

A concrete example makes the rule easy to check. With now = 10000 and maxAgeMillis = 3000 the threshold is 7000:
- A record stamped 7000 is fresh; one stamped 6999 is stale.
- A record stamped 12000, ahead of now because a clock moved back, is fresh rather than silently discarded.
- A record written through the existing path with timestamp 0 is stale here. Today the same record has no freshness notion at all; its getter just returns 0.

That last case is worth calling out in the documentation. Rows written with 0L only count as fresh when the maximum age reaches back that far, so calling deleteStale from a place that still writes 0L would empty the table. That is correct by the rule, but the caller has to know it.

findCached is a plain equalTo on the primary key field with findFirst. It returns the managed record or null. I say in its comment that the result lives only as long as its realm, and that transformToEnhancement gives a detached model. This mirrors how the program already converts query results before handing them on.

createFromEnhancements reuses createFromEnhancement for each item rather than calling the collection overload of insertOrUpdate directly. That way the null handling for the boxed numeric fields stays in exactly one place: a null cost still leaves 0, and so on. All items share one timestamp, and the returned list keeps input order and holds the unmanaged objects, matching what the single form returns.

It does not delete ids that are missing from the new list. Mixing "replace" with "prune" would surprise callers, and deleteStale covers pruning once those rows age out. Like insertOrUpdate, both createFromEnhancements and deleteStale need a running write transaction, and their comments say so.

transformToEnhancements takes any Iterable of records, so RealmResults from findFresh or from a findAll query both fit. It preserves iteration order and simply applies the existing single conversion, so absent numbers still come back as 0 or 0.0 and the timestamp is still dropped.

The new imports are RealmResults from the Realm library the file already uses, and ArrayList, Collection and List from java.util. The query field names become two private constants, with a comment that they must match the field names exactly.

Two comments become incomplete and need updating, and a third does not:
- The file header now mentions the list forms, the lookup and the freshness helpers.
- The cacheTimestamp field comment says it can also come from the batch form and is now compared against a caller-supplied time.
- The comment on createFromEnhancement stays as it is, since its claims still hold.

Tests should pin down the following:
- The boundary: stamped exactly maxAgeMillis ago is fresh, one millisecond more is stale.
- findFresh and deleteStale partition the table for the same arguments, and deleteStale returns the number removed.
- A negative maxAgeMillis throws.
- Long.MAX_VALUE as maxAgeMillis keeps every record fresh even for a negative now.
- findCached returns null for an unknown id.
- createFromEnhancements overwrites an existing id rather than adding a row, stamps every item identically, and keeps order.
- transformToEnhancements maps an empty result to an empty list.

@@ -2,9 +2,12 @@
  * Maps an Enhancement model to a Realm record and back. createFromEnhancement copies the model's
  * fields, stamps the caller's cache timestamp and writes the record with insertOrUpdate, keyed on
  * enhancement_id. transformToEnhancement copies the stored fields into a fresh Enhancement and
- * leaves the timestamp out. Every public getter and setter goes through a realmGet$/realmSet$ pair
- * from the Realm proxy interface. A managed proxy subclass can therefore route field access to the
- * database, while an unmanaged instance reads and writes its own fields.
+ * leaves the timestamp out; both have list forms for refreshing a whole referential at once.
+ * findCached looks one record up by id. The stored timestamp drives the freshness helpers:
+ * isFresh checks one record, findFresh returns the records still within a maximum age and
+ * deleteStale removes the rest. Every public getter and setter goes through a realmGet$/realmSet$
+ * pair from the Realm proxy interface. A managed proxy subclass can therefore route field access
+ * to the database, while an unmanaged instance reads and writes its own fields.
  */
 package co.seldarel.squadr.data.realmmodels.referentials;
 
@@ -12,12 +15,24 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.co_seldarel_squadr_data_realmmodels_referentials_RealmEnhancementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RealmEnhancement extends RealmObject
         implements co_seldarel_squadr_data_realmmodels_referentials_RealmEnhancementRealmProxyInterface {
+
+    /**
+     * Field names as Realm knows them, used by the queries below. They must match the field names
+     * exactly; they are static, so Realm does not store them.
+     */
+    private static final String FIELD_ENHANCEMENT_ID = "enhancement_id";
+    private static final String FIELD_CACHE_TIMESTAMP = "cacheTimestamp";
 
     /**
      * Primary key, so insertOrUpdate overwrites any stored enhancement with the same id instead of
@@ -31,8 +46,9 @@
     private int maxSquantity;
     private double duration;
     /**
-     * Comes only from the createFromEnhancement argument and is never copied into the Enhancement
-     * model, so it exists only on the stored side.
+     * Comes only from the createFromEnhancement or createFromEnhancements argument and is never
+     * copied into the Enhancement model, so it exists only on the stored side. isFresh, findFresh
+     * and deleteStale compare it against the current time the caller passes in.
      */
     private long cacheTimestamp;
 
@@ -51,6 +67,15 @@
 
     public void setCacheTimestamp(long cacheTimestamp) {
         realmSet$cacheTimestamp(cacheTimestamp);
+    }
+
+    /**
+     * Tells whether this record was cached no longer than maxAgeMillis before now. Both times must
+     * use the same clock as the timestamp given at creation. A record stamped exactly maxAgeMillis
+     * ago still counts as fresh, and so does one stamped after now.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        return getCacheTimestamp() >= freshnessThreshold(now, maxAgeMillis);
     }
 
     public String getCode() {
@@ -127,6 +152,32 @@
         realmEnhancement.setCacheTimestamp(cacheTimestamp);
         realm.insertOrUpdate(realmEnhancement);
         return realmEnhancement;
+    }
+
+    /**
+     * Stores every enhancement of the collection with the same cacheTimestamp, one insertOrUpdate
+     * per item, so it also needs a running write transaction. Ids already stored are overwritten
+     * and stored ids missing from the collection are left untouched; deleteStale clears those once
+     * they age out. The returned list keeps the input order and holds the unmanaged objects.
+     */
+    public static List<RealmEnhancement> createFromEnhancements(Realm realm, Collection<Enhancement> enhancements,
+                                                                long cacheTimestamp) {
+        List<RealmEnhancement> realmEnhancements = new ArrayList<>(enhancements.size());
+        for (Enhancement enhancement : enhancements) {
+            realmEnhancements.add(createFromEnhancement(realm, enhancement, cacheTimestamp));
+        }
+        return realmEnhancements;
+    }
+
+    /**
+     * Returns the stored record with this id as a managed object, or null when none is stored.
+     * The result stays tied to the realm it came from; pass it to transformToEnhancement to get a
+     * detached model.
+     */
+    public static RealmEnhancement findCached(Realm realm, String enhancementId) {
+        return realm.where(RealmEnhancement.class)
+                .equalTo(FIELD_ENHANCEMENT_ID, enhancementId)
+                .findFirst();
     }
 
     /**
@@ -146,6 +197,54 @@
     }
 
     /**
+     * Converts every record in iteration order, for example the results of findFresh or of a
+     * findAll query. Each item goes through transformToEnhancement, with the same defaults.
+     */
+    public static List<Enhancement> transformToEnhancements(Iterable<RealmEnhancement> realmEnhancements) {
+        List<Enhancement> enhancements = new ArrayList<>();
+        for (RealmEnhancement realmEnhancement : realmEnhancements) {
+            enhancements.add(transformToEnhancement(realmEnhancement));
+        }
+        return enhancements;
+    }
+
+    /**
+     * Returns the managed records cached no longer than maxAgeMillis before now, by the same rule
+     * as isFresh. Records written with a cacheTimestamp of 0 only count as fresh when maxAgeMillis
+     * reaches back that far.
+     */
+    public static RealmResults<RealmEnhancement> findFresh(Realm realm, long now, long maxAgeMillis) {
+        return realm.where(RealmEnhancement.class)
+                .greaterThanOrEqualTo(FIELD_CACHE_TIMESTAMP, freshnessThreshold(now, maxAgeMillis))
+                .findAll();
+    }
+
+    /**
+     * Deletes exactly the records findFresh would leave out for the same arguments and returns how
+     * many were deleted. Like insertOrUpdate, this must run inside a write transaction.
+     */
+    public static int deleteStale(Realm realm, long now, long maxAgeMillis) {
+        RealmResults<RealmEnhancement> stale = realm.where(RealmEnhancement.class)
+                .lessThan(FIELD_CACHE_TIMESTAMP, freshnessThreshold(now, maxAgeMillis))
+                .findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Oldest cacheTimestamp that still counts as fresh. A negative age is rejected. A huge age that
+     * would wrap around below Long.MIN_VALUE is clamped there, so every record stays fresh.
+     */
+    private static long freshnessThreshold(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long threshold = now - maxAgeMillis;
+        return threshold > now ? Long.MIN_VALUE : threshold;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below are plain field access on an unmanaged object. The
      * public accessors above call them so that a proxy can override them.
      */
